The rack's comparator reading can come out badly wrong for large slot counts. `RackLayout.comparator(records, slots)` promises 0 when empty and otherwise 1..15 in proportion to fullness, for any positive `slots`. But the proportion is computed in `int`, and `filled * 14` overflows once the record count passes a little over 150 million. A completely full rack of `Integer.MAX_VALUE` slots then reads 1 instead of 15.

The signal should stay proportional for every positive slot count, and only a full rack should read 15. Results for the twelve-slot rack must not change.

`comparator` first rejects a non-positive `slots`. It then clamps `records` into 0..slots as `filled` and returns 0 for an empty rack. Otherwise it returns `1 + filled * 14 / slots`. The reasoning behind the formula is sound. Because `filled` never exceeds `slots`, the quotient `filled * 14 / slots` lies in 0..14. It reaches 14 only when `filled` equals `slots`, so only a full rack reads 15. The weak spot is where the arithmetic happens. Both operands are `int`, so the product `filled * 14` is an `int` too, and it wraps silently once `filled` is larger than `Integer.MAX_VALUE / 14`.

The method takes `slots` as a parameter and says nothing to limit it beyond positivity. It is therefore meant to work for any rack size, not just `SLOTS`. Today the block passes `RackLayout.SLOTS`, which is 12, so the game never triggers the overflow. Still, the contract in the javadoc is broken for part of its stated domain, and a future larger container reusing this helper would inherit the bug without any warning.

Two concrete inputs show the damage. For `comparator(Integer.MAX_VALUE, Integer.MAX_VALUE)`, the product 2147483647 × 14 wraps to −14. Dividing −14 by `Integer.MAX_VALUE` truncates to 0, so the result is 1, and a full rack reads as if it held a single record. For `comparator(200_000_000, Integer.MAX_VALUE)`, the true product 2.8 × 10⁹ wraps to −1494967296. The division again truncates toward zero to 0, giving 1 where the correct answer is 1 + 1 = 2. With the product taken in `long`, the first case gives 14 and so 15, and the second gives 1 and so 2.

The fix I want is to widen just the multiplication: cast `filled` to `long`, multiply by 14, and divide by `slots`. The division still truncates, so every existing value stays the same. That covers the examples in the comment, the test expectations of 0, 2, 15 and 15 for 0, 1, 12 and 40 records of 12, and whatever the block reports today. The quotient is still bounded by 14, so casting it back to `int` loses nothing.

I considered three alternatives. One is dividing first, `filled / slots * 14`, which loses all resolution and breaks the 1-of-12 reading of 2. Another is working in `double`, which would bring rounding questions at exact boundaries. `Math.multiplyExact` would only turn the wrong answer into an exception for inputs the method claims to accept. Long arithmetic keeps the integer semantics the comment describes and simply removes the wrap, since 14 × `Integer.MAX_VALUE` fits easily in a `long`.

The edge cases stay as they are. A `slots` of zero or below still throws `IllegalArgumentException`, and negative `records` still clamp to 0 and read 0. Counts above `slots` still clamp to `slots` and read 15. `slots` of 1 gives 15 for one record. For very large `slots`, a handful of records gives 1 + 0 = 1, which is correct: the rack is nonempty, but the fraction is below one fourteenth.

Two pieces of prose need updating. The javadoc should say outright that the reading stays proportional and that only a full rack reads 15 whatever `slots` is, because that is the guarantee callers rely on. The inline comment above the return mentions integer division. It stays true, but it should explain why the product is widened, so nobody later drops the cast as noise.

A test should pin the overflow cases: `comparator(Integer.MAX_VALUE, Integer.MAX_VALUE)` must be 15, and `comparator(200_000_000, Integer.MAX_VALUE)` must be 2. Alongside them should go a check that `comparator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` stays at 14, which confirms that only a truly full rack reaches the top value. The existing twelve-slot expectations should keep passing untouched.

@@ -115,7 +115,8 @@
     /**
      * The comparator signal for a rack holding {@code records} of
      * {@code slots} possible records: 0 when empty, otherwise 1..15 in
-     * proportion to how full it is.
+     * proportion to how full it is. The reading stays proportional for
+     * any positive {@code slots}, and only a full rack reads 15.
      */
     public static int comparator(int records, int slots) {
         if (slots <= 0) {
@@ -123,8 +124,10 @@
         }
         int filled = Math.max(0, Math.min(slots, records));
         // Integer division: 1 of 12 gives 1 + 14/12 = 2, 6 of 12 gives 8, and 12 of 12 gives 15.
-        // Counts outside 0..slots are clamped first.
-        return filled == 0 ? 0 : 1 + filled * 14 / slots;
+        // Counts outside 0..slots are clamped first. The product is taken in long because
+        // filled * 14 leaves the int range once filled passes Integer.MAX_VALUE / 14, and the
+        // wrapped product would make a nearly full rack read 1. The quotient is at most 14.
+        return filled == 0 ? 0 : 1 + (int) ((long) filled * 14 / slots);
     }
 
     /**
